When a wait in the shared test base class runs out, the test fails with the bare message "timed out waiting". It doesn't say which wait ran out: the SMS code, the "注册成功" box, a screen title, the home tab or the app's tasks. It also says nothing of what the phone showed at that moment. Tracking down such a failure means rerunning with breakpoints.

A timed-out wait should name what it was waiting for. It should also report what was on the screen: the message box showing, if any, the number of background tasks still running, and the texts the screen reads. The existing waits in the base class should all report this way. Tests should be able to do the same for their own waits.

The waiting helper is the heart of this base class. Robolectric's clock does not move while the main looper is paused, so `waitFor` counts real waits. It runs up to 750 rounds. Each round idles the main looper, checks the condition and sleeps 20 ms. If the condition never holds, it calls `fail("timed out waiting")`. Every other helper that has to let the app do something builds on it. `settle` waits for the task pool to drain, and the two `register` helpers wait for the "my" tab, the SMS code and the "注册成功" box. `startUserTab`, `openPack`, `homePacks`, `answers` and `assertTitle` all wait on something visible.

The weakness is the failure message. One test may wait five or six times: registering alone waits three times before the user is signed in. When one of those waits times out, the only report is the fixed text plus a stack trace into `waitFor`. The trace does point at a line, but it does not say whether the server never produced the code, the app showed a different box, or the screen was stuck on a title. To find out, someone has to reproduce the run and inspect the views by hand. The helper already has the objects needed to say this at the moment it gives up.

I want two things in the message. The first is a short phrase naming what was awaited. The second is a description of the phone at the moment of giving up. For the phone, three facts cover nearly every wait in the file. The first is the message of the box showing last, which `popupText()` already returns or gives as null. The second is how many of the app's tasks are still active on `AsyncTask.THREAD_POOL_EXECUTOR`, which `settle` already reads through `ThreadPoolExecutor.getActiveCount()`. The third is the texts the screen reads, collected the way the existing `text(View, String)` search walks the tree: shown `TextView`s only, trimmed, in tree order.

For the API, the one-argument `waitFor(Callable<Boolean>)` stays exactly as callers use it today, and tests call it in many places. It delegates with a generic phrase, "the condition". A public `waitFor(String what, Callable<Boolean>)` lets a test name its wait, and `waitFor(String what, Activity screen, Callable<Boolean>)` also names the screen whose texts should be reported. The loop itself lives in one private overload that takes the root `View`, or null when no screen is known. The Activity overload passes `getWindow().getDecorView()`. One-argument lambdas still resolve unambiguously, because only one overload takes a single argument. The private call with a null root needs a `(View)` cast to choose between the Activity and View overloads, and I keep that cast inside the file.

Other shapes suggest themselves. One is to throw from inside the conditions with a message. That would scatter the text over every lambda and still not describe the screen. Another is to make `waitFor` find the foreground activity on its own. Robolectric has no simple global for that here, and the helpers already hold the activity they are driving, so passing it is honest and cheap. A third is to print the whole view hierarchy. It would bury the useful part, so I keep to texts the user would actually see.

The description goes in a small private helper. It is named `showing` so it cannot be confused with `assertTitle`'s parameter `screen` or with the existing `popup()` methods. It reports "box: none" or the quoted message, then "tasks running: n", then, if a root was given, "screen reads: " followed by the quoted texts joined with " | ", or "nothing" if no text is shown. The tree walk appends into a `StringBuilder` and adds the separator only once something is already in it. It skips blank texts, because an empty hint or a spacer view tells the reader nothing.

Each wait in the file then names itself. `settle` says "the app's tasks to finish" and has no screen. The "my" tab waits in `register(MainActivity, …)` and `startUserTab` say "the \"my\" tab" over `main`. In `register(LoginActivity, …)`, the code wait says "the SMS code sent to " plus the mobile number, and the box wait says the quoted "注册成功", both over `reg`. `openPack` waits for "the pack's emotions" over `pack`, and `homePacks` waits for "the home tab" over `main`. `answers` waits for "the box " plus the quoted message over the activity it tapped. `assertTitle` waits for "the title " plus the quoted title over its screen. The conditions themselves do not change, so every helper returns when it did before and for the same reason.

Here is an example. Take `answers(reg, R.id.regLayout, "请输入密码")`, and suppose the app shows a different box, say "请输入验证码". Today the test fails with "timed out waiting". Under the new lines it fails with "timed out waiting for the box \"请输入密码\" (box: \"请输入验证码\"; tasks running: 0; screen reads: …)", followed by the quoted texts of the register screen. That one line already shows the app asked for a different field. Now take `settle` after a request that hangs on the stub server. The message becomes "timed out waiting for the app's tasks to finish (box: none; tasks running: 1)", and it gives no screen texts, because `settle` knows no screen.

Timing is unchanged: the loop still runs 750 rounds of idle, check and 20 ms sleep. The description is built only after the last round, so passing tests pay nothing. Building it calls `popupText()` and walks the view tree once. Both are cheap and neither changes app state. `isShown()` and `getText()` only read, and reading them cannot trigger clicks or layout work that would change what the test sees afterwards.

The edge cases are these. The popup can be gone or never shown; `popupText()` already handles both by returning null, and that becomes "none". The decor view of a screen whose content failed to inflate has no texts, and that reads "nothing". A condition that throws, for instance a `findViewById` that returns null and is then dereferenced, still throws as it does now, because I leave the conditions alone. The root may be null for waits that know no screen, so `showing` checks for it before walking.

The failure text itself changes from "timed out waiting" to one that starts "timed out waiting for". Nothing in the tests matches on that string. It only ever reaches a JUnit failure, so no caller depends on the old wording. The doc comment on `waitFor` is still true of the one-argument form. I add comments for the new forms and for the description helper so the file keeps its habit of one-line javadoc on every helper.

To pin this down, a test could wait with a name for a condition that is always false, over an activity showing a known title, and assert that the `AssertionError` message contains both the name and that title. That wait takes the full 750 rounds, so it is better as an occasional check than part of every run. The ordinary test classes exercise the new lines on every run anyway, because every helper that waits now goes through the named overloads. If those classes keep passing with the same timings, the conditions and return points have stayed as they were.

@@ -89,7 +89,7 @@
 
 	/** Lets the app's running tasks finish and hand on their results. */
 	public static void settle() throws Exception {
-		waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+		waitFor("the app's tasks to finish", () -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -126,6 +126,20 @@
 
 	/** Lets the main looper and the app's background work run until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor(condition); on timeout the failure names what was awaited, the box showing and the tasks running. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, (View) null, condition);
+	}
+
+	/** As waitFor(what, condition); on timeout the failure also gives the texts the screen reads then. */
+	public static void waitFor(String what, Activity screen, Callable<Boolean> condition) throws Exception {
+		waitFor(what, screen.getWindow().getDecorView(), condition);
+	}
+
+	private static void waitFor(String what, View root, Callable<Boolean> condition) throws Exception {
 		// Robolectric's clock stands still while the looper is paused: count the real waits instead.
 		for (int i = 0; i < 750; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -133,13 +147,41 @@
 				return;
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		fail("timed out waiting for " + what + " (" + showing(root) + ")");
+	}
+
+	/** What the phone shows now: the box's message, the app's tasks still running and, if root is given, the texts under it. */
+	private static String showing(View root) {
+		StringBuilder s = new StringBuilder();
+		String box = popupText();
+		s.append("box: ").append(box == null ? "none" : "\"" + box + "\"");
+		s.append("; tasks running: ").append(((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount());
+		if (root != null) {
+			StringBuilder texts = new StringBuilder();
+			shownTexts(root, texts);
+			s.append("; screen reads: ").append(texts.length() == 0 ? "nothing" : texts.toString());
+		}
+		return s.toString();
+	}
+
+	/** Appends the trimmed, non-blank texts of the shown text views under the view, in tree order. */
+	private static void shownTexts(View view, StringBuilder texts) {
+		if (view instanceof TextView && view.isShown()) {
+			String t = ((TextView) view).getText().toString().trim();
+			if (!t.isEmpty()) {
+				if (texts.length() > 0)
+					texts.append(" | ");
+				texts.append('"').append(t).append('"');
+			}
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			shownTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 
 	/** Registers a new user from the "my" tab through Login and Register, as a user would; leaves the tab showing. */
 	public static void register(final MainActivity main, String mobile) throws Exception {
 		main.findViewById(R.id.userGroup).performClick();
-		waitFor(() -> main.findViewById(R.id.usernameText) != null);
+		waitFor("the \"my\" tab", main, () -> main.findViewById(R.id.usernameText) != null);
 		main.findViewById(R.id.usernameText).performClick();
 		LoginActivity login = next(main, LoginActivity.class);
 		RegisterActivity reg = register(login, mobile);
@@ -154,11 +196,11 @@
 		RegisterActivity reg = next(login, RegisterActivity.class);
 		((EditText) reg.findViewById(R.id.mobileEdit)).setText(mobile);
 		reg.findViewById(R.id.codeText).performClick();
-		waitFor(() -> server.code(mobile) != null);
+		waitFor("the SMS code sent to " + mobile, reg, () -> server.code(mobile) != null);
 		((EditText) reg.findViewById(R.id.codeEdit)).setText(server.code(mobile));
 		((EditText) reg.findViewById(R.id.passwdEdit)).setText("secret");
 		reg.findViewById(R.id.regLayout).performClick();
-		waitFor(() -> "注册成功".equals(popupText()));
+		waitFor("the box \"注册成功\"", reg, () -> "注册成功".equals(popupText()));
 		return reg;
 	}
 
@@ -212,7 +254,7 @@
 	public static MainActivity startUserTab() throws Exception {
 		MainActivity main = startApp();
 		main.findViewById(R.id.userGroup).performClick();
-		waitFor(() -> main.findViewById(R.id.usernameText) != null);
+		waitFor("the \"my\" tab", main, () -> main.findViewById(R.id.usernameText) != null);
 		return main;
 	}
 
@@ -252,13 +294,13 @@
 	public static EmotionDetailActivity openPack(MainActivity main, AdapterView<?> list, int position) throws Exception {
 		shadowOf(list).performItemClick(position);
 		EmotionDetailActivity pack = Robolectric.buildActivity(EmotionDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		waitFor(() -> ((AdapterView<?>) pack.findViewById(R.id.emotionGrid)).getCount() > 0);
+		waitFor("the pack's emotions", pack, () -> ((AdapterView<?>) pack.findViewById(R.id.emotionGrid)).getCount() > 0);
 		return pack;
 	}
 
 	/** The first column of packs on the home tab. */
 	public static AdapterView<?> homePacks(MainActivity main) throws Exception {
-		waitFor(() -> main.findViewById(R.id.scrollView).isShown());
+		waitFor("the home tab", main, () -> main.findViewById(R.id.scrollView).isShown());
 		return (AdapterView<?>) main.findViewById(R.id.emotionGrid);
 	}
 
@@ -301,7 +343,7 @@
 	/** Taps a view, waits for the message box it leads to and closes it with "确定". */
 	public static void answers(Activity a, int id, final String message) throws Exception {
 		a.findViewById(id).performClick();
-		waitFor(() -> message.equals(popupText()));
+		waitFor("the box \"" + message + "\"", a, () -> message.equals(popupText()));
 		tapPopup("确定");
 	}
 
@@ -366,6 +408,7 @@
 
 	/** Waits for the screen's title to read this. */
 	public static void assertTitle(final Activity screen, final String title) throws Exception {
-		waitFor(() -> title.equals(((TextView) screen.findViewById(R.id.titleText)).getText().toString()));
+		waitFor("the title \"" + title + "\"", screen,
+				() -> title.equals(((TextView) screen.findViewById(R.id.titleText)).getText().toString()));
 	}
 }
